The cart bean only carries what the server sends, so every screen that shows a cart footer has to work the totals out itself. The store flag and the goods flags drift apart unless each caller keeps them in step, and the price strings have to be parsed by hand to get a subtotal or a saving. The bean should be able to check or uncheck a whole store or the whole cart and say whether everything is checked. It should also report the quantity, total price and saving of the checked lines, without changing how the reply is parsed.

Today the bean is a plain holder. The top level exposes getData and nothing more. Each Data store has a checked flag with a setter whose comment says plainly that it does not touch the goods of that store. Each NormalSkus line has its own checked flag, a quantity with a setter, and three price strings whose comment admits that a saving only exists once the strings are parsed. Everything that makes a cart behave like a cart is therefore left to the callers: ticking a store should tick its goods, the store tick should follow when the last line is ticked, and the footer needs a sum of the ticked lines.

From what I know of the program, CarFragment parses the reply into CarGoodsListBean and hands the stores to CarListAdapter, which hands each store's lines to CarListGoodsAdapter. That is at least three places that could each be doing their own loop over stores and lines, each with its own idea of how to parse "8.00" and what to do with an empty old price. The bean is the one object they all share, so it is the natural home for this logic.

I want three things in the bean. First, selection across levels: check a store together with its goods, check the whole cart, derive a store's flag from its goods, and ask whether the whole cart is checked. Second, money: each line should parse its own prices and give a subtotal and a saving. Third, aggregation: a store and the whole cart should give the quantity, total and saving of their checked lines.

I keep the existing setters exactly as they are. Data.setChecked still only sets the store flag, and NormalSkus.setChecked still only sets the line flag. Callers may rely on those being cheap, single-field writes, and the comments describe that behaviour. Instead I add checkAll on a store, which writes the store flag and every line flag, and syncChecked, which recomputes the store flag from its lines and returns it. The comments on both flags get a sentence pointing to these methods, so they stay true and become more useful.

For money I use BigDecimal, not double. The prices arrive as decimal strings such as "8.00", and summing them as doubles would leak binary rounding into a figure the user sees. java.math.BigDecimal is in the standard library, so the only new import is that one. Each line gets getPriceValue, getOldPriceValue and getExpectedPriceValue, all through one private static parseAmount. It trims the string and returns BigDecimal.ZERO for null, blank or unparseable input. The reply is not under the app's control, and an odd price on one line should not throw out of a footer calculation.

getSubtotal multiplies the parsed price by the quantity. getSaving takes the old price minus the current price, and only when that difference is positive multiplies it by the quantity; otherwise it is zero. That rule matters. A line without an old price parses to zero, and subtracting a real price from zero would give a negative saving that would quietly shrink the cart's saving. The same happens when the old price is lower than the current one.

setNum stores any int, and its comment already warns that limits are the caller's business. I leave it as it is. A stored negative quantity is still possible, though, so both subtotal and saving treat a quantity below zero as zero. They never produce a negative amount. I considered adding a clamping quantity setter against stock, but that is a separate concern from totals and selection, and I do not want to change what setNum does for existing callers.

I add no fields. Gson fills the bean from JSON by field name, and a new non-transient field would show up if the bean were ever serialized back. That would touch the format the server sees. Everything new is a method computed from the parsed fields, so parsing and the data the server returns stay exactly as they are.

On Data, getGoodsCount and getCheckedGoodsCount count non-null lines and treat a null list as empty. syncChecked sets the flag to true only when the store has at least one line and every line is checked. An empty store therefore comes out unchecked, which is what a "select all" tick should show for nothing. getCheckedQuantity sums non-negative quantities of checked lines, and getCheckedTotal and getCheckedSaving sum the line amounts, starting from BigDecimal.ZERO.

At the top level, setAllChecked calls checkAll on every store and syncAllChecked calls syncChecked on every store. isAllChecked is true only when at least one store has goods and every store that has goods has all of them checked. Stores with no lines are ignored rather than making the whole cart "not all checked". The cart-wide quantity, total and saving sum the per-store figures, and a null data list yields zero and false throughout.

Take a store with two lines. Line A has price "8.00", old price "10.00", num 2 and is checked. Line B has price "5.50", old price "", num 1 and is unchecked. Today the bean can say none of this; a caller must parse and loop. With the new methods the store reports a checked total of 16.00, a saving of 4.00 from A alone (B's empty old price gives zero, not -5.50) and a checked quantity of 2. syncChecked sets the store flag to false. After checkAll(true) the store reports a total of 21.50, a saving still of 4.00, a quantity of 3, and syncChecked returns true. Because BigDecimal keeps the scale of "8.00", the sums come out as 16.00 and 21.50 rather than 16 or 21.5, ready for toPlainString.

A second case is a line whose price is "abc" with num 3. parseAmount returns zero, so its subtotal is zero and the rest of the cart still adds up normally. The same applies to a null price. A line with num -1 and price "8.00" gives a subtotal of zero instead of -8.00.

The header comment says quantity and both flags have setters and everything else is read only. That stays true, since the new methods only read fields or write through the two checked flags. I extend it with a sentence about the selection and totals helpers so a reader learns about them from the top of the class.

A test should pin down the example above: totals and saving before and after checkAll, syncChecked on a mixed store, on a fully checked store and on an empty store. It should also check that isAllChecked ignores empty stores and is false for an empty cart, and that blank, null and malformed prices and negative quantities contribute zero. Finally, it should confirm that Data.setChecked alone still leaves the line flags untouched.

@@ -3,10 +3,13 @@
  * goods of that store. Each NormalSkus gives the cart line's id, goods id, name, image, three
  * price strings, quantity, stock, status and its own checked flag, plus an optional promotion,
  * spec values and a gift list. Quantity and both checked flags have setters, so a parsed cart can
- * be changed in place; everything else is read only.
+ * be changed in place; everything else is read only. On top of the parsed fields the bean offers
+ * selection across store and cart (checkAll, syncChecked, setAllChecked) and totals of the
+ * checked lines, with prices parsed as BigDecimal.
  */
 package com.yc.fxyy.bean.car;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,12 +23,97 @@
         return data;
     }
 
+    /**
+     * Checks or unchecks every store together with all of its goods.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (Data store : data) {
+            if (store != null) {
+                store.checkAll(checked);
+            }
+        }
+    }
+
+    /**
+     * Recomputes every store's flag from its goods.
+     */
+    public void syncAllChecked() {
+        if (data == null) {
+            return;
+        }
+        for (Data store : data) {
+            if (store != null) {
+                store.syncChecked();
+            }
+        }
+    }
+
+    /**
+     * True when at least one store has goods and every line of every such store is checked.
+     * Stores without goods are ignored.
+     */
+    public boolean isAllChecked() {
+        if (data == null) {
+            return false;
+        }
+        boolean anyGoods = false;
+        for (Data store : data) {
+            if (store == null || store.getGoodsCount() == 0) {
+                continue;
+            }
+            if (store.getCheckedGoodsCount() != store.getGoodsCount()) {
+                return false;
+            }
+            anyGoods = true;
+        }
+        return anyGoods;
+    }
+
+    public int getCheckedQuantity() {
+        int total = 0;
+        if (data != null) {
+            for (Data store : data) {
+                if (store != null) {
+                    total += store.getCheckedQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (Data store : data) {
+                if (store != null) {
+                    total = total.add(store.getCheckedTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getCheckedSaving() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (Data store : data) {
+                if (store != null) {
+                    total = total.add(store.getCheckedSaving());
+                }
+            }
+        }
+        return total;
+    }
+
     public static class Data {
 
         private String storeName;
         /**
          * A store-level flag with its own setter. Setting it does not touch the flags of this
-         * store's goods, so keeping the two in step is up to the caller.
+         * store's goods; checkAll sets both at once and syncChecked derives it from the goods.
          */
         private boolean checked;
         private List<NormalSkus> normalSkus;
@@ -44,6 +132,91 @@
 
         public List<NormalSkus> getNormalSkus() {
             return normalSkus;
+        }
+
+        /**
+         * Sets this store's flag and the flag of every one of its goods to the same value.
+         */
+        public void checkAll(boolean checked) {
+            this.checked = checked;
+            if (normalSkus == null) {
+                return;
+            }
+            for (NormalSkus sku : normalSkus) {
+                if (sku != null) {
+                    sku.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Sets this store's flag to true only when it has at least one line and every line is
+         * checked, and returns the new value.
+         */
+        public boolean syncChecked() {
+            int count = getGoodsCount();
+            checked = count > 0 && getCheckedGoodsCount() == count;
+            return checked;
+        }
+
+        public int getGoodsCount() {
+            int count = 0;
+            if (normalSkus != null) {
+                for (NormalSkus sku : normalSkus) {
+                    if (sku != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int getCheckedGoodsCount() {
+            int count = 0;
+            if (normalSkus != null) {
+                for (NormalSkus sku : normalSkus) {
+                    if (sku != null && sku.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int getCheckedQuantity() {
+            int total = 0;
+            if (normalSkus != null) {
+                for (NormalSkus sku : normalSkus) {
+                    if (sku != null && sku.isChecked()) {
+                        total += Math.max(sku.getNum(), 0);
+                    }
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (normalSkus != null) {
+                for (NormalSkus sku : normalSkus) {
+                    if (sku != null && sku.isChecked()) {
+                        total = total.add(sku.getSubtotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal getCheckedSaving() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (normalSkus != null) {
+                for (NormalSkus sku : normalSkus) {
+                    if (sku != null && sku.isChecked()) {
+                        total = total.add(sku.getSaving());
+                    }
+                }
+            }
+            return total;
         }
 
         public static class NormalSkus {
@@ -56,8 +229,9 @@
             private String name;
             private String image;
             /**
-             * The current, old and expected prices are separate strings, so "8.00" against an old
-             * "10.00" gives a saving of 2.00 only once both are parsed.
+             * The current, old and expected prices are separate strings as the reply sends them;
+             * the *Value getters parse them, so "8.00" against an old "10.00" gives getSaving of
+             * 2.00 per unit.
              */
             private String price;
             private String oldPrice;
@@ -70,7 +244,8 @@
             private int stock;
             private int status;
             /**
-             * A line-level flag; changing it leaves the store's checked flag as it was.
+             * A line-level flag; changing it leaves the store's checked flag as it was until
+             * syncChecked is called on the store.
              */
             private boolean checked;
             /**
@@ -145,6 +320,52 @@
                 return giveList;
             }
 
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getOldPriceValue() {
+                return parseAmount(oldPrice);
+            }
+
+            public BigDecimal getExpectedPriceValue() {
+                return parseAmount(expectedPrice);
+            }
+
+            /**
+             * Price times quantity; a quantity below zero counts as zero.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(Math.max(num, 0)));
+            }
+
+            /**
+             * Old price minus price, times quantity, when the old price is higher; zero otherwise,
+             * including when there is no old price.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal diff = getOldPriceValue().subtract(getPriceValue());
+                if (diff.signum() <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return diff.multiply(BigDecimal.valueOf(Math.max(num, 0)));
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public static class ShowPromotion {
 
                 private String activityId;
